The shared size-20 Latin font cannot reliably be brought back to black. The no-argument getInstance() keeps whatever color an earlier getInstance(color) left on the shared instance. Also, color 0 leaves the inherited img field on the last tinted strip. Asking for the default font should give the black strip every time.

Today getInstance() calls setColor(0) only inside the branch that builds the instance. Once the instance exists, it returns it untouched. getInstance(int) always calls setColor(color) on the same shared object. In the program, one code path asks for the font with getInstance() and another with getInstance(rgb). Take the sequence getInstance(0xFF0000) followed by getInstance(): the second call still returns a font set to 0xFF0000, although the caller asked for the default one. The ordering of calls decides the color, which is the real defect.

The second half is in getImg. The colored branch assigns the inherited img field on both a cache hit and a miss, but the color 0 branch only sets result. After getImg(0xFF0000) and then getImg(0), the method returns the black strip while img still holds the red tinted strip. The existing comment even points out this asymmetry. If the superclass draws from img, which is probably the case since the colored path bothers to keep it current, switching back to black leaves stale state behind.

I considered making getInstance() simply delegate to getInstance(0). Instead I keep the two methods parallel in shape: create if null, then always setColor(0). That reads the same as the colored overload and leaves the constructor path untouched. For getImg, I assign img = getBlackImg() in the color 0 branch and return it, so every branch keeps img and result in step. I also rewrite the comment that claimed color 0 leaves img alone, along with the getInstance() Javadoc.

Callers will notice one change: getInstance() now resets the shared instance to color 0 on every call, not only the first. Anyone holding that instance after a getInstance(rgb) sees it turn black. That is the intent. Code that needs a private color can still use new LatinFont20(rgb), which is unaffected. If getBlackImg() throws, the IOException escapes before img is assigned, so img keeps its previous value as before. A test should pin down that getInstance(0xFF0000) followed by getInstance() yields color 0, and that getImg(0) after a colored call leaves img equal to the black strip.

@@ -42,14 +42,14 @@
     }
 
     /**
-     * Applies color 0 only when the instance is first built. Otherwise it returns the instance
-     * with its current color.
+     * Creates the instance if needed, then always sets color 0 on it, undoing any color that an
+     * earlier getInstance(int) left on the shared instance.
      */
     public static LatinFont20 getInstance() {
         if (LatinFont20.instance == null) {
             LatinFont20.instance = new LatinFont20();
-            LatinFont20.instance.setColor(0);
         }
+        LatinFont20.instance.setColor(0);
         return LatinFont20.instance;
     }
 
@@ -96,13 +96,15 @@
         // For example, getImg(0x00FF00) misses once, tints the strip and caches it under 65280;
         // every later call with that color returns the cached Image.
         if (color == 0) {
-            result = getBlackImg();
+            // Keep the inherited img field in step with the colored branch.
+            img = getBlackImg();
+            result = img;
         } else {
             if (fontImgs == null) {
                 fontImgs = new Hashtable<Integer, Image>();
             }
 
-            // Also writes the inherited img field. The color 0 branch leaves it untouched.
+            // Writes the inherited img field, as the color 0 branch does.
             img = (Image) fontImgs.get(new Integer(color));
             if (img != null) {
                 result = img;
